Today any single failed request during call setup ends the call. If creating the channel or fetching the other user's profile fails even once, perhaps from a brief network hiccup, the view is told the call ended and the user has to start over. Because of this, a failed profile lookup alone can abort an otherwise good call. Callers should be able to allow a limited number of automatic retries before the call is given up. A retry of the channel request should resend the same request, keeping the same client session id. The default must stay as it is now: no retries.

The presenter runs two requests through the one `IVideoApi` instance. `createChannel` builds a `HashMap` of parameters and subscribes an `ErrorDisposableObserver<ChannelModel>` to `api.getChannel(params)`. `getUserInfo` does the same with `api.getUserInfo(userId)`. The two `onFailure` handlers behave the same way: if `mView` is not null, they call `mView.onCallEnded()`. The error code and message are ignored, and nothing is tried again. One failed attempt of either request therefore ends the call.

That is harsh for a call setup flow. Mobile connections drop packets and time out now and then, and a second attempt a moment later often succeeds. The header comment already admits that "a failed profile lookup also reports the call as ended", so losing a profile fetch throws away the whole call. The calling activity calls `createChannel(userId, 1, false)` and `getUserInfo(userId)` straight after creating the presenter. A failure this early means the user sees the call end before it has really started.

I want an opt-in retry budget on the presenter. I don't want to change what the view receives. The view contract stays as it is: `showChannel`, `showUserInfo` and `onCallEnded`. The presenter gains an int field, `maxRetries`, with a setter, `setMaxRetries`. The value means "how many more times a failed request is sent before giving up". It starts at 0, so any code that never calls the setter gets exactly today's behaviour: the first failure calls `onCallEnded`. Negative values passed to the setter are clamped with `Math.max(0, …)`. A value of -1 therefore behaves like 0 and does not make the countdown logic misbehave.

I'm not changing the `createChannel` or `getUserInfo` signatures to add a retry parameter. Those methods carry `@Override` from `CallContract.Presenter`, and the activity already calls them with the current arguments. A setter leaves both the interface and the callers alone. The activity obtains the presenter through `createPresenter(CallPresenterImpl.class)`, which probably relies on the existing `(Context, View)` constructor. So I won't put the option in the constructor either.

To add the retries, I move each subscription into a private method that takes the remaining retries as an argument: `requestChannel(params, retriesLeft)` and `loadUserInfo(userId, retriesLeft)`. The public methods call them with the current `maxRetries`. Each call snapshots the budget when it starts, so a later `setMaxRetries` does not affect a request already running. In `onFailure`, if `retriesLeft > 0` the method calls itself with `retriesLeft - 1`. Otherwise it calls `onCallEnded` as today. `onSuccess` is unchanged in both methods. The captured parameters are declared `final` so the anonymous observer can use them, which matches the anonymous-class style already in the file.

The channel request needs extra care. `clientSessionId` is set to a new `UUID.randomUUID()` every time `createChannel` builds its map. If a retry called `createChannel` again, each attempt would carry a different session id. The server would probably see that as several separate call attempts instead of one attempt being repeated. So `requestChannel` takes the already built `params` map and sends it again unchanged: the same `toUserId`, `callSource`, `isFree` and, most importantly, the same `clientSessionId`. Separate calls to `createChannel` still get fresh ids, as the existing comment says. I extend that comment to say that retries within one call reuse the id, so it stays accurate. The request body itself does not change, so there is nothing new for the server to understand.

There is one more edge case. If the view has gone away by the time a failure arrives, `mView` is null. Today that just means nothing happens. With retries, firing another request for a view that no longer exists would be wasted work. So the failure handler first returns when `mView` is null, and only then checks the budget. When the view is present and the budget is spent, it calls `mView.onCallEnded()` directly, since the null case has already been handled. The comment about ending the call "instead of showing an error callback" moves into the new method and is reworded to say this happens once retries are used up.

Both requests share the one budget value, but each call counts down its own copy. If the channel request uses its retries, the profile fetch still starts with the full `maxRetries`. I think that is the simpler and more predictable behaviour. A shared counter across both requests would make one request's failures limit the other's chances, which is hard to explain. There is no delay between attempts. The file has no scheduling helper other than the `createObservable` pipeline, and adding timing logic is beyond what this option needs.

Some concrete cases. With the default of 0, `createChannel` calls `requestChannel(params, 0)`, and a single failed `getChannel` reaches its `onFailure`. The check `retriesLeft > 0` is false, so `onCallEnded` fires once, as today. After `setMaxRetries(2)`, a channel request that fails twice and then succeeds goes `requestChannel(params, 2)` → failure → `requestChannel(params, 1)` → failure → `requestChannel(params, 0)` → success. The view gets one `showChannel(model)` and no `onCallEnded`, and all three requests carry the same `clientSessionId`. If the third attempt also fails, `retriesLeft` is 0 and `onCallEnded` fires exactly once, after three requests in total. `setMaxRetries(-1)` stores 0.

The header comment at the top says that a failure of either request calls `onCallEnded`. That becomes true only once the configured retries are used up, so I update it to describe the retry option and the session id reuse. The field gets its own doc comment explaining that 0 keeps the old behaviour.

A test should check that, with the default, one failure of each request produces exactly one `onCallEnded` and only one API call. It should check that with a budget of N, a request that keeps failing is sent N + 1 times before `onCallEnded` fires once. A success partway through should produce exactly one `showChannel` or `showUserInfo` and no `onCallEnded`. The `params` maps passed to `getChannel` across retries should share one `clientSessionId`, while two separate `createChannel` calls should use different ids. A null view at failure time should stop any further attempts. A negative value passed to the setter should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Starts a call with another user and loads user details for it. createChannel builds the channel
  * request and getUserInfo fetches a profile. Both go through one IVideoApi taken from ApiFactory
- * when the presenter is built. On success each hands its model to the view; a failure of either
- * request calls onCallEnded, so a failed profile lookup also reports the call as ended.
+ * when the presenter is built. On success each hands its model to the view. A failed request can
+ * be sent again up to the number set with setMaxRetries (none by default); once those attempts are
+ * used up, a failure of either request calls onCallEnded, so a failed profile lookup also reports
+ * the call as ended. A retried channel request resends the same params and clientSessionId.
  */
 package com.example.myapplication.module.video.contract;
 
@@ -30,6 +32,21 @@
      */
     private final IVideoApi api = ApiFactory.getProvider().getVideoApi();
 
+    /**
+     * How many more times a failed request is sent again before the view is told the call ended.
+     * 0 (the default) ends the call on the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 设置请求失败后的重试次数
+     *
+     * @param maxRetries retries allowed per request after a failure; negative values count as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public CallPresenterImpl(Context context, CallContract.View view) {
         super(context, view);
     }
@@ -49,7 +66,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("toUserId", toUserId);
         // A fresh random UUID on each call, so repeated createChannel calls carry different
-        // session ids.
+        // session ids. Retries within one call resend this map and so reuse the same id.
         params.put("clientSessionId", UUID.randomUUID());
         params.put("callType", 1);
         params.put("callSource", source);
@@ -57,6 +74,16 @@
         params.put("supportVideoSdks", sdkIds);
         // isFree travels as a boolean and source as an int, both unchanged from the caller.
         params.put("isFree", isFree);
+        requestChannel(params, maxRetries);
+    }
+
+    /**
+     * Sends the channel request, resending the same params while retries are left.
+     *
+     * @param params      request body built by createChannel
+     * @param retriesLeft how many more attempts may follow a failure
+     */
+    private void requestChannel(final HashMap<String, Object> params, final int retriesLeft) {
         createObservable(api.getChannel(params))
                 .subscribe(new ErrorDisposableObserver<ChannelModel>() {
                     @Override
@@ -68,11 +95,16 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // A failed channel request ends the call on the view instead of showing an
-                        // error callback.
-                        if (mView != null) {
-                            mView.onCallEnded();
+                        if (mView == null) {
+                            return;
                         }
+                        if (retriesLeft > 0) {
+                            requestChannel(params, retriesLeft - 1);
+                            return;
+                        }
+                        // Once the retries are used up, a failed channel request ends the call on
+                        // the view instead of showing an error callback.
+                        mView.onCallEnded();
                     }
                 });
     }
@@ -84,6 +116,16 @@
      */
     @Override
     public void getUserInfo(String userId) {
+        loadUserInfo(userId, maxRetries);
+    }
+
+    /**
+     * Fetches the user info, asking again while retries are left.
+     *
+     * @param userId      用户id
+     * @param retriesLeft how many more attempts may follow a failure
+     */
+    private void loadUserInfo(final String userId, final int retriesLeft) {
         createObservable(api.getUserInfo(userId))
                 .subscribe(new ErrorDisposableObserver<UserInfo>() {
                     @Override
@@ -95,9 +137,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (mView != null) {
-                            mView.onCallEnded();
+                        if (mView == null) {
+                            return;
                         }
+                        if (retriesLeft > 0) {
+                            loadUserInfo(userId, retriesLeft - 1);
+                            return;
+                        }
+                        mView.onCallEnded();
                     }
                 });
     }
